The synchronization repository can only ever hold one policy. Its constructor and factory take a single delegate and register just that one, so there is no way to give it, for example, a remote policy and a local one side by side, even though calls already go through `onPolicy` from the base repository. The field is also called a remote-only policy while the app hands it a remote-first one. Callers should be able to supply several policies at once, each registered under its own type. Two policies that claim the same type should be refused rather than silently shadowing each other. The existing single-argument call must keep working unchanged.

Today the repository keeps exactly one delegate in `mRemoteOnlyPolicy`. The constructor assigns it and then calls `configurePolicies`, which makes a single `addPolicyConfiguration(mRemoteOnlyPolicy.policyType(), mRemoteOnlyPolicy)` call. `getInstance` takes one `SynchronizationRepository` and builds the singleton from it on first use. Every public method already goes through `onPolicy`, so the base class chooses which registered policy runs a call. With only one ever registered, that choice is empty: there is nothing to pick between. The field name also misleads, because the app's injection code passes the policy from `provideSynchronizationRemoteFirstPolicy`, not a remote-only one.

The cause is that both the storage and the registration step are written for one delegate. The routing side is already generic. So the work is to let the object hold a collection of delegates and register each under its own type, leaving all the forwarding methods alone.

For the factory I keep the first parameter as a plain `SynchronizationRepository` and add a varargs tail for further policies. I could have used a single varargs parameter or a `List` argument instead. A lone varargs would let `getInstance()` compile with no policy at all, leaving a repository with nothing to route to. A `List` parameter would break the existing call from the injection code. Required first argument plus optional rest keeps that call compiling and behaving exactly as now. It also makes "at least one policy" a compile-time fact, so there is no empty-list case to handle at run time. The call sites will probably need recompiling, since the method descriptor changes, but no source needs touching.

The delegates are collected into an `ArrayList` in the order given and wrapped with `Collections.unmodifiableList` before being stored in a `final` field `mPolicies`. The object's policy set is fixed for its life, the same as today's single field. The comment next to the `configurePolicies()` call in the constructor still holds in spirit. The call must run after the field is assigned. I reword it to name the new field. The comment in `getInstance` about ignoring later arguments is kept and pluralised, because later calls still get the existing instance regardless of what they pass.

In `configurePolicies` I loop over `mPolicies` and register each one. I don't know how `addPolicyConfiguration` treats a repeated type. It is probably a map, where the second registration would quietly replace the first. So I track the types seen in a `HashSet<Object>` and throw `IllegalArgumentException` on a repeat, with a message naming the duplicated type. Holding the type as `Object` works whether `policyType()` returns an enum, a boxed value or a primitive that autoboxes. The actual registration still passes `policy.policyType()` directly, so its argument type is unchanged. Because the exception fires inside the constructor, `INSTANCE` is never assigned. A bad configuration does not leave a half-built singleton behind.

The file header also describes the constructor as storing "the given delegate", so I rewrite that sentence to say it stores the delegates, registers each under its own type and refuses duplicates. The imports gain `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`. `List` is already imported.

Take the existing call, `getInstance(remoteFirst)`. Today it stores `remoteFirst` and makes one registration under `remoteFirst.policyType()`. Afterwards the list holds just `[remoteFirst]`, the loop runs once and makes that same single registration, so routing is identical. Now take `getInstance(remote, local)`, where the two report different types. Today this does not compile. Afterwards both are registered in that order. If both report the same type T, construction throws `IllegalArgumentException` with "More than one synchronization policy registered for type T", and a later call can retry with a correct set.

A test should pin down three things. A single policy still receives forwarded calls such as `getPendingSyncs` with the same ids and callback. Two distinct policies are both registered. Duplicate types are rejected with the message above. Because the singleton is static, such tests probably need a fresh class loader or to run in isolation, just as the current design would already demand.

@@ -1,9 +1,9 @@
 /*
  * Single shared repository for pending synchronization work that routes every call to a
- * SynchronizationRepository policy. The constructor stores the given delegate and registers it
- * under its own policy type. Each public method wraps its call in a lambda handed to onPolicy from
- * BaseRepository, which supplies the policy to run it on. Arguments and callbacks go through
- * unchanged.
+ * SynchronizationRepository policy. The constructor stores the given delegates and registers each
+ * one under its own policy type, refusing two delegates that report the same type. Each public
+ * method wraps its call in a lambda handed to onPolicy from BaseRepository, which supplies the
+ * policy to run it on. Arguments and callbacks go through unchanged.
  */
 package br.com.quameza.domain.repository.synchronization;
 
@@ -11,7 +11,12 @@
 import br.com.quameza.domain.repository.BaseRepository;
 import br.com.quameza.domain.repository.PolicyBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynchronizationRepositoryImpl extends BaseRepository<SynchronizationRepository> implements SynchronizationRepository {
 
@@ -20,29 +25,40 @@
      */
     private static SynchronizationRepositoryImpl INSTANCE = null;
 
-    private final SynchronizationRepository mRemoteOnlyPolicy;
+    private final List<SynchronizationRepository> mPolicies;
 
     private SynchronizationRepositoryImpl(
-            SynchronizationRepository synchronizationRepository) {
-        mRemoteOnlyPolicy = synchronizationRepository;
-        // Must run after the field is assigned, since configurePolicies reads mRemoteOnlyPolicy to
-        // get its policy type.
+            List<SynchronizationRepository> policies) {
+        mPolicies = policies;
+        // Must run after the field is assigned, since configurePolicies reads mPolicies to
+        // register each policy under its own policy type.
         configurePolicies();
     }
 
     public static SynchronizationRepositoryImpl getInstance(
-            SynchronizationRepository synchronizationRepository) {
-        // Only the first call uses its argument; later calls return the existing instance even
-        // when given a different delegate.
+            SynchronizationRepository synchronizationRepository,
+            SynchronizationRepository... additionalPolicies) {
+        // Only the first call uses its arguments; later calls return the existing instance even
+        // when given different delegates.
         if (INSTANCE == null) {
-            INSTANCE = new SynchronizationRepositoryImpl(synchronizationRepository);
+            List<SynchronizationRepository> policies = new ArrayList<>();
+            policies.add(synchronizationRepository);
+            policies.addAll(Arrays.asList(additionalPolicies));
+            INSTANCE = new SynchronizationRepositoryImpl(Collections.unmodifiableList(policies));
         }
         return INSTANCE;
     }
 
     @Override
     protected void configurePolicies() {
-        addPolicyConfiguration(mRemoteOnlyPolicy.policyType(), mRemoteOnlyPolicy);
+        Set<Object> registeredTypes = new HashSet<>();
+        for (SynchronizationRepository policy : mPolicies) {
+            Object type = policy.policyType();
+            if (!registeredTypes.add(type)) {
+                throw new IllegalArgumentException("More than one synchronization policy registered for type " + type);
+            }
+            addPolicyConfiguration(policy.policyType(), policy);
+        }
     }
 
     @Override
